The side menu cannot show which entry is the current one. Every menu row is bound only with its icon, title and counter, so after the user picks a screen, nothing in the list marks that entry. A recycled row also gives no guarantee about highlight state. The adapter should let the menu manager say which menu item is current and show only that row highlighted, even as rows scroll and get reused. Clearing the mark must be possible. Banner rows are not screens and should never become the current entry. Existing construction and binding must keep working as today.

Today the adapter knows two row kinds. Banner rows return a view inflated from the layout id given to the constructor, and menu rows are bound by getItemView, which sets the icon background, the title text and the counter through setCounter. Nothing in the adapter holds any notion of a current entry, so the menu manager has no way to tell the list which screen is showing. The usual answer in a drawer-style menu is a highlighted row. With convertView reuse, that highlight has to be decided on every bind, or a recycled row carries the mark of whatever item it showed before.

I want the adapter to own one piece of state: the position of the current menu item, with a sentinel meaning none. For the sentinel I use AdapterView.INVALID_POSITION, exposed as a public NO_SELECTION constant. It is -1, matching what the platform lists already use for "no position", and callers can pass NO_SELECTION instead of a bare -1. That needs one new import from android.widget, next to the BaseAdapter import already there. The field starts at NO_SELECTION, so a freshly built adapter highlights nothing. That is exactly today's look. The manager that builds the adapter with a banner layout id of 0 keeps getting the same list until it starts calling the new setter.

The setter, setSelectedPosition, normalises its argument first. Any position below zero or at or beyond data.size() becomes NO_SELECTION, so passing NO_SELECTION or an out-of-range value clears the mark. A position that holds a banner, checked through getItemViewType so the rule matches the row kind actually drawn, is ignored and the current mark stays as it is. A banner is not a screen, and letting it become current would leave no menu row highlighted for no good reason. Only when the normalised position differs from the stored one does the setter store it and call notifyDataSetChanged. Repeated calls with the same value therefore cost nothing, and a real change redraws the visible rows. A matching getSelectedPosition lets the manager read the state back, and clearSelection is a small convenience for the clear case.

For the visual side I considered three options: changing the title colour in code, swapping a background resource, or setting a view state. Hard-coding colours would pull styling into the adapter and fight whatever the row layout defines. A view state leaves the look to the layout's selectors. Between selected and activated, activated is the state meant for a lasting mark in a list row. Selected also tends to be tied to focus and marquee behaviour. So getItemView calls convertView.setActivated with the comparison position == selectedPosition, after the title and counter are bound. Because it runs on every bind, both for freshly inflated views and for recycled ones, a reused row always ends up with the right state. It loses an old mark and gains a new one as needed. ViewGroup passes the activated state down to its children, so the title and counter views can react through their own colour selectors too.

setActivated needs API level 11. The SDK probably targets at least that by now, but it still has to be checked against the module's minimum. The highlight also only shows if the side_menu_item layout, or the theme, has a background or text colour selector with an activated state. Without one the state is set but nothing changes on screen. The state is still correct, so adding the selector to the layout can follow separately.

Banner rows need nothing new. getBannerView never touches the activated state. The setter refuses banner positions, so selectedPosition never equals a banner's position at the moment it is set. The list also hands a recycled view only to a row of the same kind, because getItemViewType and getViewTypeCount stay as they are. A banner therefore never receives a menu row that was activated.

One edge case is the data list changing after a selection. The adapter holds the caller's list by reference, so items added or removed in front of the current one shift the mark onto a different entry. If the list shrinks, the stored position may point past the end. The bind only compares positions, so a stale value outside the list simply highlights nothing. It does not crash. getSelectedPosition will still report the stale number until the manager sets a new one, and I note that in the setter's documentation rather than trying to track items by identity. SlideMenuItem's equality is not something this adapter should rely on.

Take a concrete list of three items: a menu item at 0, a banner at 1 and a menu item at 2. Under the present code, all three rows draw the same regardless of what the user picked, and there is no call to change that. With the new lines, setSelectedPosition(2) stores 2 and notifies. Row 2 binds with setActivated(true) and row 0 with setActivated(false). A following setSelectedPosition(1) hits the banner check and returns, so 2 stays current. setSelectedPosition(5) normalises to -1 and clears the mark, and so does clearSelection().

The class comment at the top describes the two row kinds and the recycling contract. I extend it with a sentence about the current-item mark, so the header still describes everything the adapter binds.

A test should pin down several behaviours. A new adapter reports NO_SELECTION. A valid menu position is stored and that row's view comes back from getView activated while another menu row does not. A banner position leaves the previous value unchanged. Negative and too-large positions clear to NO_SELECTION. Binding a recycled view that was activated for another position returns it deactivated. Setting the same position twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -2,7 +2,9 @@
  * Side menu list with two row kinds: items of type BANNER show a view inflated from the layout id
  * passed in, and every other item shows an icon, a title and a counter. getItemViewType and
  * getViewTypeCount make the list reuse a recycled view only for a row of the same kind, so
- * getItemView and getBannerView each receive only their own views.
+ * getItemView and getBannerView each receive only their own views. One menu item can be marked as
+ * the current one with setSelectedPosition; its row is shown activated, so the row layout's
+ * selectors decide how the mark looks. Banner rows are never marked.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,20 @@
     private final int TYPE_MENU_ITEM = 0;
     private final int TYPE_BANNER    = 1;
 
+    /**
+     * Value of getSelectedPosition when no menu item is marked as the current one.
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
     protected List<SlideMenuItem> data;
 
     private LayoutInflater inflater;
     private int bannerLayoutId;
+
+    /**
+     * Position of the menu item shown as the current one, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public HomeMenuAdapter(Context context, List<SlideMenuItem> data, int bannerLayoutId) {
         this.data = data;
@@ -69,6 +82,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the menu item at the given position as the current one, so its row is shown activated.
+     * NO_SELECTION, or any position outside the list, clears the mark. Banner positions are ignored
+     * and leave the current mark as it is. The mark follows the position, not the item, so it has
+     * to be set again after items are added or removed in front of it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : NO_SELECTION;
+
+        if (newPosition != NO_SELECTION && getItemViewType(newPosition) == TYPE_BANNER) {
+            return;
+        }
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -111,6 +151,10 @@
 
         setCounter(item, holder);
 
+        // Set on every bind, so a recycled row drops the mark of the item it showed before. The
+        // activated state is passed on to the children, so title and counter can react to it too.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
